The PDF reader carries two nearly identical copies of its download-and-open logic: one for handouts and one for courseware. Each copy has its own duplicate check, its own progress reporting and its own success handling. The only real difference is that courseware seeks to the first page and announces the active toolbar size once the file is open. Because the copies are maintained by hand, any fix to one can silently miss the other. I want a single download path that both cases share, so that it behaves exactly as both paths do today.

Right now `playHandOut` and `prepareCourseWare` each build a file name from the URL and check `downloadUrl` and `downloadState`. Each may pause an earlier download, store the new URL and call `FileDownloader.downFileByMd5` with its own anonymous `DownloadListener`. I compared the two listeners callback by callback. `onLoad` and `onLoading` both set `downloadState` to 2 and forward a LOADING state with the same percentage arithmetic. `onFailed` sets 0 and calls `noticeError`. `onAbort` sets 3. In `onSuccess` both set 1, return on a null or empty path, return when `isAdded()` is false, notify LOADING with 0, rebuild the path, store it in `pdfFilePath` and call `startStudy()`. The comments differ, and one of them is in Chinese, but the code is the same.

The only divergence comes after `startStudy()`. The courseware path calls `seek(1)` and then posts `EventPdfReaderSizeChanged` with flag 1 if `fullControlView` is the active control view, or flag 0 if `smallControlView` is. The handout path stops after `startStudy()`. The handout javadoc already says this: "Unlike prepareCourseWare, it does not seek or post a toolbar size event."

So the awkwardness is a pattern of copy-paste plus small tweak. Roughly sixty lines of listener code appear twice to express a difference of about a dozen lines. The guards are the part most likely to go wrong. They rely on `downloadState == 2` being set only from the callbacks, and a comment explains this in one copy but not the other. If someone later changes how a repeated request is detected, or how a detached fragment ignores a late result, they have to notice the twin.

My plan is to move the body of `playHandOut` into one private routine that takes the URL and an optional `Runnable` to run after a successful open. `playHandOut` keeps its public signature and delegates with `null`. Handouts are started from outside the fragment with `setHandOutType(true)` followed by `playHandOut(dataModel.getPlayUrl())`, so that entry point and its `String` parameter must stay exactly as they are. `prepareCourseWare` keeps everything up to resolving `url` from the first resource of the requested courseware. It then hands that URL to the shared routine, together with a `Runnable` holding the `seek(1)` call and the toolbar-size announcement.

I considered some alternatives. One is to pass a boolean such as "isCourseware" into the shared routine and branch inside `onSuccess`. That works, but the download code would then need to know about toolbars and seeking, which is exactly the coupling I want to avoid. Another is to build one shared `DownloadListener` subclass and override `onSuccess` in the courseware case. That would need a named inner class and would still scatter the success steps. A `Runnable` callback is standard library, needs no import, matches how the fragment already uses `Runnable` for `ProgressTimer`, and puts each caller's extra step next to the caller. The parameter has to be `final` because the anonymous listener reads it, which fits the pre-lambda style of the file.

The ordering must stay the same, and it does. The callback runs inside `onSuccess`, immediately after `startStudy()`. That is where `seek(1)` and the event post sit today. So the seek still happens after `setPdfUri`, and the size event still follows the PLAYING notice that `startStudy()` sends. The callback is also reached only after the empty-path check and the `isAdded()` check. A detached fragment therefore still neither seeks nor posts, just as today, because the old code returned before reaching those lines. `onFailed` and `onAbort` never run it, which also matches the present behaviour.

Here is a concrete case. Suppose a courseware's first resource URL is ".../docs/b.pdf" and the download succeeds with result path "/cache/b.pdf". Under the present lines, `prepareCourseWare` derives the file name "b.pdf", sets `downloadUrl`, and on success sets `pdfFilePath` to "/cache/b.pdf". It then calls `startStudy()` and `seek(1)`, and if the full toolbar is active it posts flag 1. Under the new lines, the shared routine derives the same "b.pdf", sets the same fields and calls `startStudy()`. The callback then performs `seek(1)` and posts flag 1. For a handout with the same URL, both old and new code stop after `startStudy()`, because the callback is `null` and the null check skips it.

A second case is the guard. Suppose a handout download of URL A is in progress and has already reported through `onLoad`, so `downloadState` is 2. If `prepareCourseWare` then resolves the same URL A, the old courseware copy returns early through its own identical guard. The new code returns early through the shared guard. Either way nothing restarts, and the callback for the courseware request is never registered. That behaviour is unchanged, for better or worse.

If the second URL differs, both versions call `FileDownloader.pauseDownLoad()` and start the new download. The `md5` local in `prepareCourseWare` was already unused before this change. I leave it in place rather than fold an unrelated cleanup into this change.

The `seekPos` parameter of `prepareCourseWare` is also unused today. The courseware path always seeks to page 1 regardless of `startPage`. I keep that exactly as it is, because the goal is identical behaviour, not a fix to the start page.

The early exit for non-PDF courseware at the top of `prepareCourseWare` also stays where it is, before any URL is resolved. Without a listener, non-PDF types still fall through to the download, as the existing comment says.

Some comments need adjusting. The class header says `downloadUrl` and `downloadState` "are shared by both download paths". That stays true, but after this change there is one routine rather than two paths, so I reword it to say that one shared routine serves handouts and courseware. The explanatory comments that lived only in the handout copy now cover both cases, which is a small bonus: the file-name example, the guard caveat about `onLoad`/`onLoading`, and the note on the empty result path. The Chinese comment on the `isAdded()` check in the courseware copy goes away along with that copy. Its English counterpart in the shared routine says the same thing.

A test should pin down four things. First, a handout opened through `playHandOut` loads the file and posts no `".Event_PdfReader_SizeChanged"` event. Second, courseware opened through the init flow ends on page 1 and posts flag 1 or 0 according to the active toolbar. Third, a second request for the same URL while `downloadState` is 2 does not start another download. Fourth, an empty result path in `onSuccess` leaves `pdfFilePath` untouched and runs no seek. The existing checks that `getLength()` reaches 2 and `getCurPosition()` starts at 1 after load should pass unchanged, because the courseware path still seeks to 1 after opening.

@@ -7,8 +7,8 @@
  * ProgressTimer starts. It ticks once a second on the main Handler and calls updateProgress, which
  * turns playStartTime and playedSeconds into elapsed seconds. A full and a small toolbar are
  * swapped with setControlView, and each swap posts EventPdfReaderSizeChanged with flag 1 for full
- * and 0 for small. downloadUrl and downloadState are shared by both download paths to avoid
- * starting the same download twice.
+ * and 0 for small. Handouts and courseware are fetched and opened by one shared download routine,
+ * whose downloadUrl and downloadState keep the same download from starting twice.
  */
 package com.hb.studycontrol.ui.pdfreader;
 
@@ -158,6 +158,16 @@
      * seek or post a toolbar size event.
      */
     public void playHandOut(String url){
+        downloadAndOpen(url, null);
+    }
+
+    /**
+     * Downloads url into the file cache and opens it with startStudy. Handouts and courseware both
+     * go through here, so they share downloadUrl and downloadState. afterOpen, when not null, runs
+     * on success right after startStudy; it is skipped for an empty result path or a detached
+     * fragment, and never runs on failure or abort.
+     */
+    private void downloadAndOpen(String url, final Runnable afterOpen) {
         String fileCacheDir = StudyController.getFileCacheDir();
         // The cache file name is the text after the last slash, e.g. ".../docs/b.pdf" gives
         // "b.pdf"; a URL without a slash is used whole.
@@ -223,6 +233,10 @@
                 pdfFilePath = resultPath;
                 // startStudy loads pdfFilePath only if the view is not already showing that path.
                 startStudy();
+                // Callers that need more than opening, such as courseware, finish here.
+                if (afterOpen != null) {
+                    afterOpen.run();
+                }
             }
 
             @Override
@@ -260,58 +274,9 @@
         // Needs a non-empty resource list; only the first entry's URL is used.
         String url = requestedCourseWare.getResList().get(0).getResUrl();
         String md5 = requestedCourseWare.getResList().get(0).getMd5Url();
-        String fileCacheDir = StudyController.getFileCacheDir();
-        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-        if (downloadUrl != null && downloadUrl.equals(url) && downloadState == 2) {
-            //正在下载相同的文件，等待下载完成即可，不必重复下载
-            return;
-        }
-        if (downloadUrl != null && !downloadUrl.equals(url) && downloadState == 2) {
-            //下载不同的文件，停止下载前一个新文件
-            FileDownloader.pauseDownLoad();
-        }
-        downloadUrl = url;
-
-        FileDownloader.downFileByMd5(fileName, fileCacheDir, url, "", new FileDownloader.DownloadListener() {
-            @Override
-            public void onLoad() {
-                downloadState = 2;
-                if (statusHandler != null) {
-                    statusHandler.noticeStateChanged(StudyStatus.LOADING, 0);
-                }
-            }
-
-            @Override
-            public void onLoading(long currentSize, long totalSize) {
-                downloadState = 2;
-                int process = 0;
-                if (totalSize != 0) {
-                    process = (int) (currentSize * 100 / totalSize);
-                }
-                if (statusHandler != null) {
-                    statusHandler.noticeStateChanged(StudyStatus.LOADING, process);
-                }
-            }
-
-            @Override
-            public void onSuccess(String resultPath) {
-                downloadState = 1;
-                if (resultPath == null || "".equals(resultPath)) {
-                    return;
-                }
-                // 已被替换的阅读器不再处理迟到的下载结果
-                if (!isAdded()) {
-                    return;
-                }
-                if (statusHandler != null) {
-                    statusHandler.noticeStateChanged(StudyStatus.LOADING, 0);
-                }
-
-                int pathEndPos = resultPath.lastIndexOf("/");
-                String pathName = resultPath.substring(pathEndPos + 1, resultPath.length());
-                resultPath = resultPath.substring(0, pathEndPos + 1) + pathName;
-                pdfFilePath = resultPath;
-                startStudy();
+        downloadAndOpen(url, new Runnable() {
+            @Override
+            public void run() {
                 // After loading, the view is moved to page number 1 through seek.
                 seek(1);
                 // Tells listeners which toolbar is active. If neither toolbar is active, no event
@@ -325,19 +290,6 @@
                     event.setSizeFlag(0);
                     EventBus.getDefault().post(event, ".Event_PdfReader_SizeChanged");
                 }
-            }
-
-            @Override
-            public void onFailed() {
-                downloadState = 0;
-                if (statusHandler != null) {
-                    statusHandler.noticeError();
-                }
-            }
-
-            @Override
-            public void onAbort() {
-                downloadState = 3;
             }
         });
     }
